Every number that shapes how this mod behaves in play is fixed in the entry class. How far a broken block reaches when turning Fog Men hostile, whether that happens at all, and the observer spawn weight and group size in the plank biome (100, 10 and 1000) can only be changed by rebuilding. Packs that find observer swarms too heavy, or the reveal too strict, have no way to adjust. These should be readable from a config file. Missing entries must give exactly today's behaviour, and spawn weight 0 should turn natural observer spawning off.

Today the entry class decides two gameplay matters with literals. The nested `BlockBreakHandler` takes the broken block's position and builds `new AxisAlignedBB(pos).func_186662_g(1.0)`. Every `FogManEntity` inside that box that is not yet aggro becomes aggro and targets the breaking player. In `preInit`, observers are added to the freshly registered `plankBiome` with weight 100, minimum group 10 and maximum group 1000. None of these numbers passes through configuration. This is odd, because `preInit` already loads a config via `FogManConfig.loadConfig(event.getSuggestedConfigurationFile())`, and it reads `FogManConfig.dimensionId` from it a few lines later.

The group size of up to 1000 observers is the value most likely to need tuning. Close behind is wanting to switch the "revealed from behind wall" behaviour off, or to widen it. Since none of these can be changed without rebuilding, that is the gap I want to close.

I could put these settings into `FogManConfig` itself, but that class lives elsewhere and I am only working in the entry class. I also do not want to open a second `Configuration` on the same suggested file. `FogManConfig` probably keeps its own `Configuration` object for that file. If it ever saves again, it would write out its own view of the file and could drop categories that a second object added. To avoid two owners of one file, I read the new settings from a separate file, `fogman_spawning.cfg`. It sits in the same directory as the suggested configuration file, which I find through `getParentFile()`. That also covers the test harness, which hands `Loader.loadMod` an explicit config file. The new file lands beside that one instead of in some other directory. If the suggested file has no parent, `new File((File) null, name)` just resolves the name relative to the working directory, so nothing breaks.

The values live in public static fields on `FogMan`, next to `proxy` and `instance`. The block-break handler is a static subscriber, so it can read them directly without touching the mod instance. Each field starts at today's literal: `revealOnBlockBreak = true`, `revealRadius = 1.0D`, `observerSpawnWeight = 100`, `observerMinGroup = 10`, `observerMaxGroup = 1000`. So the behaviour is unchanged before the file is read, and unchanged after reading a file that does not exist yet. In that case `Configuration.getInt` and its siblings return the defaults and write them into the file, and the final `hasChanged()` check saves it. The first launch therefore produces a file that documents every option with today's values.

A new private static method, `loadSpawnSettings`, does the reading. I use Forge's `Configuration` with the range-checked getters: `getBoolean`, `getFloat` and `getInt` with minimum and maximum. Out-of-range entries are clamped by the library rather than by hand-written checks. The ranges are: radius 0 to 16 blocks, spawn weight 0 to 1000, and group sizes 1 to 1000. Group sizes must be at least 1 because a zero-sized group is meaningless, and 1000 is the largest value the mod has ever used.

The limits cannot express one relation, that the maximum group must not be below the minimum. A spawn entry with min 50 and max 20 would be invalid, so when that happens I raise `observerMaxGroup` to `observerMinGroup` and print a `[FogMan]` line saying so. This follows the file's habit of reporting through `System.out.println` with that prefix.

The method must run in `preInit` before the biome spawn entry is created. I call it right after `FogManConfig.loadConfig`, so both configs are read at the same point in the lifecycle, and before `proxy.preInit` in case a client proxy ever wants these values. The block-break handler only fires once a world exists, long after `preInit`, so it always sees the loaded values.

At the spawn entry, `EntityRegistry.addSpawn` now takes the three fields instead of the literals. I wrap it in a check on `observerSpawnWeight > 0`. A weight of 0 is how a user asks for no natural observers. Registering a zero-weight entry would at best do nothing, and if it were the only monster entry it could leave the biome's weighted pick with nothing to choose. Skipping the call is clearer. Both branches print a line, so the log shows which spawn settings took effect, the same way the dimension block reports the ID it registered. The comment above the spawn call and the file header comment both need updating, since the header says the spawn entry is simply registered.

In the handler, an early return on `!revealOnBlockBreak` sits right after the client-side return. The literal `1.0` passed to `func_186662_g` becomes `revealRadius`. The comment above the loop needs a matching fix: it says the box is enlarged by 1.0, and now that is only the default. The comment about limiting the change to one per mob still holds, since the `isAggro` check stays as it is.

An example with the defaults. For a block broken at (10, 64, 10), the block box runs from 10 to 11 on each axis. Growing it by 1.0 gives x and z from 9 to 12 and y from 63 to 66, both before and after the change. If the file instead sets `revealRadius` to 3.0, the same break searches x and z from 7 to 14, and y from 61 to 68. A Fog Man two blocks away that was ignored before is now revealed. With `revealOnBlockBreak=false`, the loop never runs and no "[FogMan] Revealed from behind wall!" line appears.

For spawning, the default file gives `addSpawn(EntityObserver.class, 100, 10, 1000, MONSTER, plankBiome)`, exactly the call made today. A file with `observerMinGroup=50` and `observerMaxGroup=20` produces one warning line and then the call `addSpawn(..., 100, 50, 50, ...)`. With `observerSpawnWeight=0`, no spawn entry is added and the disabled message is printed.

Some things deliberately stay as they are. The entity registrations and their network IDs 1 and 2 are unchanged. The dimension block is unchanged, and so is the handler list in `init`. `FogManConfig` and its file are not touched, so the dimension ID keeps coming from the same place. `postInit` is untouched. The new fields only add public names, and `Loader.loadMod(FogMan.class, ...)` gets the same class with the same lifecycle methods, so that call still compiles and runs. The one new effect tests will notice is an extra config file next to the one they pass in.

A test should pin down three things. First, a fresh load with no spawning file leaves the fields at 100, 10, 1000, `true` and 1.0, and creates the file. Second, a file with max below min ends with both group values equal to the minimum. Third, weight 0 leaves `plankBiome` without an observer entry in its MONSTER spawn list. For the handler, a server-side world with a Fog Man two blocks from a broken block should stay neutral at radius 1.0 and become aggro at radius 3.0. A client-side world should still return early regardless of settings.

@@ -1,9 +1,10 @@
 /*
  * Entry point that FML drives through three lifecycle phases. preInit registers the two mod
- * entities, loads the config, runs the proxy, and registers the dimensions, the plank biome with
- * its observer spawn entry, and the plankworld dimension. init hands five gameplay handlers to the
- * Forge event bus, and postInit only forwards to the proxy. The nested handler turns nearby
- * FogManEntity mobs hostile toward whoever breaks a block next to them.
+ * entities, loads the config and the spawning config, runs the proxy, and registers the
+ * dimensions, the plank biome with its configurable observer spawn entry, and the plankworld
+ * dimension. init hands five gameplay handlers to the Forge event bus, and postInit only forwards
+ * to the proxy. The nested handler turns FogManEntity mobs within a configurable distance hostile
+ * toward whoever breaks a block next to them.
  */
 package com.example.fogman;
 
@@ -18,10 +19,13 @@
 import com.example.fogman.world.ModDimensions;
 import com.example.fogman.world.PlankBiome;
 
+import java.io.File;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -49,15 +53,26 @@
     @Mod.Instance
     public static FogMan instance;
 
+    /**
+     * Tunables read from the spawning config file during preInit. The defaults are the values
+     * this mod has always used, so a missing or empty file changes nothing.
+     */
+    public static boolean revealOnBlockBreak = true;
+    public static double revealRadius = 1.0D;
+    public static int observerSpawnWeight = 100;
+    public static int observerMinGroup = 10;
+    public static int observerMaxGroup = 1000;
+
     @Mod.EventBusSubscriber
     public static class BlockBreakHandler {
         @SubscribeEvent
         public static void onBlockBreak(BlockEvent.BreakEvent event) {
             if (event.getWorld().field_72995_K) return;
+            if (!revealOnBlockBreak) return;
             BlockPos pos = event.getPos();
-            // The box around the broken block is enlarged by func_186662_g(1.0), so a FogManEntity
-            // standing right beside the mined block is included.
-            for (FogManEntity mob : event.getWorld().func_72872_a(FogManEntity.class, new AxisAlignedBB(pos).func_186662_g(1.0))) {
+            // The box around the broken block is enlarged by func_186662_g(revealRadius), which is
+            // 1.0 by default, so a FogManEntity standing right beside the mined block is included.
+            for (FogManEntity mob : event.getWorld().func_72872_a(FogManEntity.class, new AxisAlignedBB(pos).func_186662_g(revealRadius))) {
                 // This check limits the change to one per mob, so a mob that is already aggro
                 // keeps its current target and is not logged again.
                 if (!mob.isAggro()) {
@@ -90,6 +105,8 @@
         // Must run before the dimension block at the end of this method, which reads
         // FogManConfig.dimensionId.
         com.example.fogman.config.FogManConfig.loadConfig(event.getSuggestedConfigurationFile());
+        // Must run before the observer spawn entry below, which reads the spawning fields.
+        loadSpawnSettings(event.getSuggestedConfigurationFile());
         proxy.preInit(event);
         System.out.println("[FogMan] proxy.preInit finished");
         ModDimensions.registerDimensions();
@@ -101,15 +118,20 @@
         // The same plankBiome object is passed to addSpawn below, so observer spawns attach to
         // this registered instance.
         net.minecraftforge.fml.common.registry.ForgeRegistries.BIOMES.register(plankBiome);
-        // Register spawn for the stalker (in PlankBiome)
-        net.minecraftforge.fml.common.registry.EntityRegistry.addSpawn(
-            com.example.fogman.entity.stalker.EntityObserver.class,
-            100, // weight
-            10,  // min group
-            1000, // max group
-            net.minecraft.entity.EnumCreatureType.MONSTER,
-            plankBiome
-        );
+        // Register spawn for the stalker (in PlankBiome), unless the configured weight is 0
+        if (observerSpawnWeight > 0) {
+            net.minecraftforge.fml.common.registry.EntityRegistry.addSpawn(
+                com.example.fogman.entity.stalker.EntityObserver.class,
+                observerSpawnWeight, // weight
+                observerMinGroup,  // min group
+                observerMaxGroup, // max group
+                net.minecraft.entity.EnumCreatureType.MONSTER,
+                plankBiome
+            );
+            System.out.println("[FogMan] Observer spawn in plank biome: weight " + observerSpawnWeight + ", group " + observerMinGroup + "-" + observerMaxGroup);
+        } else {
+            System.out.println("[FogMan] Observer spawning in plank biome disabled by config");
+        }
         // Register plankworld dimension using config ID
         if (com.example.fogman.config.FogManConfig.dimensionId != 0 && com.example.fogman.config.FogManConfig.dimensionId != -1 && com.example.fogman.config.FogManConfig.dimensionId != 1) {
             // IDs 0, -1 and 1 belong to the Overworld, Nether and End, so the check above rejects
@@ -141,4 +163,33 @@
     {
         proxy.postInit(event);
     }
+
+    /**
+     * Reads the reveal and observer spawn settings from fogman_spawning.cfg next to the main
+     * config file. It is kept in its own file so it never competes with FogManConfig over the
+     * contents of the suggested configuration file.
+     */
+    private static void loadSpawnSettings(File mainConfigFile)
+    {
+        File spawnFile = new File(mainConfigFile.getParentFile(), MODID + "_spawning.cfg");
+        Configuration config = new Configuration(spawnFile);
+        config.load();
+        revealOnBlockBreak = config.getBoolean("revealOnBlockBreak", "reveal", true,
+            "Whether breaking a block next to a Fog Man makes it hostile toward the player");
+        revealRadius = config.getFloat("revealRadius", "reveal", 1.0F, 0.0F, 16.0F,
+            "How far, in blocks, the broken block's box is grown when looking for Fog Men to reveal");
+        observerSpawnWeight = config.getInt("observerSpawnWeight", "spawning", 100, 0, 1000,
+            "Spawn weight of observers in the plank biome; 0 disables natural observer spawning");
+        observerMinGroup = config.getInt("observerMinGroup", "spawning", 10, 1, 1000,
+            "Smallest group of observers spawned together in the plank biome");
+        observerMaxGroup = config.getInt("observerMaxGroup", "spawning", 1000, 1, 1000,
+            "Largest group of observers spawned together in the plank biome");
+        if (observerMaxGroup < observerMinGroup) {
+            System.out.println("[FogMan] observerMaxGroup " + observerMaxGroup + " is below observerMinGroup " + observerMinGroup + ", using " + observerMinGroup);
+            observerMaxGroup = observerMinGroup;
+        }
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 }
